The report list only ever shows the first 100 reports. The request asks the server for one page of 100 and never asks for any later page, so anyone with more reports cannot reach the older ones from the app. The list should keep loading further reports as the user scrolls towards the end, until the server has nothing left. Pull-to-refresh should still start again from the top and replace what is shown. A late answer to an earlier request must not mix old entries into a freshly refreshed list.

Right now loadReports builds one parameter map containing only number_per_page set to "100" and posts it with the bearer token. The comment above that line says it plainly: no page number is sent, so the list shows only what the server returns for one page of 100. The response is unwrapped twice. The outer "data" object is the paginated wrapper and its inner "data" array goes to showReports. showReports then builds a brand-new ReportAdapter over that array. The activity has no notion of "the reports so far", so there is nowhere to put a second page even if one were fetched.

The cause is structural, not a single missing parameter. Real paging needs four things. It needs a page number in the request. It needs state that remembers which page was last received and whether more exist. It needs an accumulated collection the adapter can show. And it needs a trigger that asks for the next page when the user nears the end. The rest of the activity stays as it is: the refresh spinner colours, the floating button and the spacing decoration.

For the request, I send "page" alongside "number_per_page". The response already comes back as a paginated wrapper around the array, so the endpoint probably accepts a page selector in the usual way. That still has to be checked against the server, because if it ignored "page" the second request would return the first 100 again and they would be appended twice. I keep the page size at 100 and move it into a PAGE_SIZE constant, so the slice the server is asked for does not change for the first page.

To know when to stop, I could read the last page number or a next-page link from the wrapper. But nothing in this activity tells me which field names the server uses, and I do not want to depend on guessed keys. A page that comes back shorter than PAGE_SIZE is a reliable signal that nothing follows it, and it needs no new field. The cost is one extra request when the total is an exact multiple of 100. That request returns an empty array, sets the last-page flag and changes nothing on screen.

For the accumulated data, I keep a JSONArray field of loaded reports. Page 1 replaces it with a fresh array. Later pages have each element copied in with opt and put. ReportAdapter is built from a context and a JSONArray, and I don't know whether it keeps that reference or copies it. So appending to the array and calling notify on the old adapter would be a guess. Instead I keep the existing habit of building a new adapter over the whole accumulated array. setAdapter normally throws away the scroll position, which would jump the user back to the top on every page. So for pages after the first I read the first visible position and its decorated top from the LinearLayoutManager before swapping the adapter. After setting the new adapter I restore them with scrollToPositionWithOffset. The layout manager therefore becomes a field instead of an anonymous argument to setLayoutManager.

The trigger is a scroll listener on the RecyclerView. It ignores upward or zero movement, and does nothing while a request is outstanding or once the last page is known. Otherwise it compares findLastVisibleItemPosition against the item count minus one minus a small threshold of five. When the user is within five items of the end, it asks for currentPage + 1. Before the first answer arrives, currentPage is 0 but the loading flag is already set, so the listener cannot fire early.

The hardest case is overlapping requests. The user can pull to refresh while a load of page 2 is still in flight. If that page-2 answer arrived after the refreshed page 1, it would be appended to the new list and the user would see stale entries, possibly duplicated. I handle this with a generation counter. Every request for page 1 bumps it, each request captures the value it started with, and both callbacks return early when the captured value no longer matches. A stale callback also must not clear the loading flag, because the newer request is still pending. That is why the check comes before isLoading is touched. A refresh itself always goes through, even when a load is in progress, because it supersedes whatever was running.

Failure paths matter more now than before. Today a failed or unparsable response simply leaves the screen as it was. With paging, a loading flag left set by a failure would block every later scroll load for good. So onError clears the flag for the current generation, and onSuccess clears it before attempting to parse. A parse failure leaves currentPage unchanged, and the next downward scroll near the end retries the same page.

The empty-content behaviour stays as it is. If nothing at all has been loaded, meaning page 1 came back empty, tv_no_content is shown and the current adapter is left in place, exactly as the old else branch did. An empty later page never reaches that branch, because the accumulated array is still non-empty. The label stays hidden, and currentPage and the last-page flag change. I rewrite the method's doc comment to describe the reset-on-page-1 and append-otherwise behaviour, since its claim that every call builds over "the whole array" passed in is no longer true.

Pull-to-refresh now calls loadReports(1), which resets the pagination through the page-1 path in showReports once the answer arrives. The spinner is still switched off right after the request is issued, so the comment explaining that stays accurate. The initial load in initViews also becomes loadReports(1). The scroll listener is attached next to the refresh listener through a small setup method, in the same style as setupRefresh. Nothing outside the activity calls loadReports or showReports, since both are private. ActivityMain only launches the class, so changing their signatures is safe.

A worked example makes the flow concrete. Suppose the server holds 230 reports. Under the present lines the list shows 100 and stops. Under the new lines, page 1 yields 100 items, and 100 is not less than 100, so more may exist. When the last visible position reaches 94, which is 100 − 1 − 5, page 2 is requested and the list grows to 200 with the scroll position held. Near position 194, page 3 returns 30 items, 30 < 100 marks the last page, and the list ends at 230 with no further requests.

Now suppose the server holds exactly 100. Page 1 fills the list as today. Scrolling near the end asks for page 2, which returns an empty array, so received is 0. The accumulated array stays at 100, the last-page flag is set, and the screen does not change.

A test should pin down several things. The request for page n carries both "number_per_page" = "100" and "page" = n. A short page stops further requests. Refreshing after two pages leaves only page-1 content. A page-2 response delivered after a refresh has started is discarded and does not clear the loading state. And an error response allows the same page to be requested again on the next scroll.

@@ -33,26 +33,63 @@
 
 public class ActivityReportList extends ActivityController {
 
+    // Number of reports asked for in each request.
+    private static final int PAGE_SIZE = 100;
+    // How close to the end of the list, in items, the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private Context context;
     private ReportAdapter reportAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private FloatingActionButton addButton;
+    private JSONArray loadedReports = new JSONArray();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    // Bumped whenever loading starts again from page 1, so answers to older requests are ignored.
+    private int loadGeneration = 0;
 
     /**
-     * Each call builds a fresh adapter over the whole array instead of appending to the old one,
-     * so a refresh replaces the earlier list. A null or empty array only shows tv_no_content and
-     * leaves the current adapter in place.
+     * Page 1 starts the list again, so a refresh replaces the earlier list; later pages are
+     * appended to the reports already loaded. A fresh adapter is built over the whole accumulated
+     * array and, for later pages, the scroll position is kept across it. If nothing has been
+     * loaded at all, only tv_no_content is shown and the current adapter is left in place.
      */
-    private void showReports(JSONArray reports) {
-        if (reports != null && reports.length() > 0) {
+    private void showReports(int page, JSONArray reports) {
+        if (page == 1) {
+            loadedReports = new JSONArray();
+        }
+        int received = reports == null ? 0 : reports.length();
+        for (int i = 0; i < received; i++) {
+            loadedReports.put(reports.opt(i));
+        }
+        currentPage = page;
+        // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+        isLastPage = received < PAGE_SIZE;
+
+        if (loadedReports.length() > 0) {
             findViewById(R.id.tv_no_content).setVisibility(View.GONE);
 
             Log.e("report ", "" + reports);
-            reportAdapter = new ReportAdapter(context, reports);
+            int firstVisible = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (page > 1) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstVisible == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                }
+            }
+            reportAdapter = new ReportAdapter(context, loadedReports);
 
             recyclerView.setAdapter(reportAdapter);
             reportAdapter.notifyDataSetChanged();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
         } else {
             findViewById(R.id.tv_no_content).setVisibility(View.VISIBLE);
         }
@@ -63,7 +100,8 @@
         addButton = findViewById(R.id.fab);
         recyclerView = findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to its items do not change the size of the list view
         // itself.
         recyclerView.setHasFixedSize(true);
@@ -77,8 +115,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         // The first load runs before the refresh listener is attached; both rely on the fields
         // assigned above.
-        loadReports();
+        loadReports(1);
         setupRefresh();
+        setupLoadMore();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +130,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadReports();
+                loadReports(1);
                 // The spinner is turned off as soon as the request is issued, not when the
                 // response arrives. The layout_loading view passed to ApiRequest is the other
                 // indicator shown during the wait.
@@ -100,11 +139,35 @@
         });
     }
 
-    private void loadReports() {
+    private void setupLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadReports(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    private void loadReports(final int page) {
+        if (page == 1) {
+            // Starting again from the first page makes any answer still on its way stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // No page number is sent, so the list shows only what the server returns for one page of
-        // 100.
-        params.put("number_per_page", "100");
+        // number_per_page and page together select one slice of the list; later slices are
+        // asked for as the user scrolls towards the end.
+        params.put("number_per_page", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         final UserInfo userInfo = SessionManager.getInstance(context).getUserSession();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
@@ -114,13 +177,17 @@
                 new ApiRequest.ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject mainObject = new JSONObject(response);
                             // The response nests the results: the outer "data" is an object, and
                             // its own "data" key holds the array of reports.
                             JSONObject paginate = mainObject.getJSONObject("data");
                             Log.e("list report", "" + response);
-                            showReports(paginate.getJSONArray("data"));
+                            showReports(page, paginate.getJSONArray("data"));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -128,6 +195,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // Clearing the flag lets the next scroll ask for the same page again.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
                 }, findViewById(R.id.layout_loading));
     }
